The handling of a wrong pattern in the gesture lock listener is hard to follow and risky to adjust. Counting the failure, wording the remaining-tries tip and building the logout prompt are all nested in one block. The limit of five is written out twice, and a helper called when drawing starts does nothing at all. Please restructure this so that each part can be read and changed alone, and so that every limit and delay is stated once. What the user sees must stay exactly the same: counts, texts, colours, animation, prompt and timing.

The wrong-pattern branch does four jobs in one run of nested code. It marks the view as wrong, decides whether the miss counts, works out and displays the tip, and then either opens the logout prompt or schedules the tip to be restored. Each job is small, but to change one I have to read through all of them, and the tip logic sits three conditions deep inside that branch.

The numbers are the more practical hazard. The limit of five appears once in the subtraction that gives the remaining tries and again in the comparison that opens the prompt. If somebody changes only one of them, the tip promises a number of tries that the prompt does not honour. The minimum of four cells and the delay of 2000 milliseconds each appear once, but as bare literals whose meaning comes only from the comments around them.

There is also the empty helper. onPatternStart first removes the pending reset task and then calls clearPatternDelayed, whose body is blank. The name suggests that something gets cleared later, and nothing does. Meanwhile the one thing that really happens at that point, removing the callback, is written out in both onPatternStart and onPatternCleared. I replace the empty method with cancelTipReset, which holds that removal, and both callbacks call it. Taking away the call to an empty body changes nothing at run time.

For the numbers I add three private constants: MIN_COUNTED_CELLS, MAX_FAILURES and TIP_RESET_DELAY_MS. MAX_FAILURES feeds both the remaining-tries calculation and the prompt condition, so the two can no longer drift apart. The delay becomes a long, which is the type postDelayed takes anyway, so the value passed is still 2000. They stay private because this listener is where they are applied; whether the dialog carries matching numbers of its own would still have to be checked, but that does not affect this work.

The tip code moves into showRemainingTries. Today it checks whether times is at least zero, and inside that whether it is at least one. I flatten this to a check for at least one, followed by a check for exactly zero. For an int these cover the same cases: one or more takes the red, shaking tip, zero takes the other setText call, and a negative value falls through both without touching the tip.

That negative case deserves care, because a plain else would be the tempting simplification. If failCount ever reached 6, times would be -1, and today the tip is left as it is. A bare else would call setText there too. It is probably rare, since the prompt is already opened at five, but the request is for identical behaviour, so I keep the explicit comparison with zero and carry the explanatory comment along.

The prompt goes into showLogoutPrompt. The calls keep their order: title, single button, non-cancelable, OK listener, show. The click listener still receives this, which inside a private method of the same class is the same object as before. That matters because GestureRemindClickListener reaches the logout through parent.dialog.logout(), so the dialog field also keeps its name and its package visibility.

Take a miss of five cells when failCount is 2. Under the present lines the count goes to 3, times is 5 - 3 = 2, the tip gets the remaining-tries text with 2, turns red and shakes, and since 3 is below 5 the reset is posted for 2000 milliseconds. Under the new lines the count goes to 3, showRemainingTries computes MAX_FAILURES - 3 = 2 and makes the same three calls on the tip, and the same reset is posted with TIP_RESET_DELAY_MS.

Take the same miss when failCount is 4. Now the count reaches 5 and times is 0. Today the inner else runs and then the prompt opens, with no reset posted. Afterwards the zero check in showRemainingTries takes that role and showLogoutPrompt opens the prompt, again with no reset. A three-cell miss still goes to the too-short toast in both versions and leaves failCount alone, because MIN_COUNTED_CELLS is 4 and the comparison remains greater than or equal.

I considered moving the whole wrong-pattern branch into one method of its own. That would lower the indentation, but it would carry the same tangle to a new place. I prefer to leave the sequence where it is: mark wrong, count and show the tip or the toast, then prompt or schedule the reset. With the details pulled out, that order is readable at a glance, and it is the part I least want to disturb.

I also considered moving the counter itself into this listener, since it is incremented here. But failCount lives on the dialog, which may well reset or read it in its own code, so shifting ownership would reach beyond this class for no benefit to the reader. The listener therefore keeps incrementing the dialog's field directly, immediately before the tip is updated, because the tip depends on the new value.

A test should pin the boundaries rather than the structure. With a mocked dialog, a miss of three cells leaves failCount unchanged and a miss of four raises it by one. Counted failures one to four show 4, 3, 2 and 1 tries left and schedule a reset after 2000 milliseconds, and the fifth opens the prompt and schedules none. One more check should confirm that both starting and clearing a pattern remove the pending reset task, since those two callbacks now share a single method.

@@ -17,6 +17,15 @@
 
 class GestureLockListener implements LockPatternView.PatternListener {
 
+	/** Fewest cells a wrong pattern needs before it counts as a failure. */
+	private static final int MIN_COUNTED_CELLS = 4;
+
+	/** Counted failures at which the logout prompt opens. */
+	private static final int MAX_FAILURES = 5;
+
+	/** How long the tip stays after a miss before it is restored, in milliseconds. */
+	private static final long TIP_RESET_DELAY_MS = 2000;
+
 	final GestureLockDialog dialog;
 
 	GestureLockListener(GestureLockDialog dialog) {
@@ -26,13 +35,12 @@
 	@Override
 	public void onPatternStart() {
 		// Drops a pending tip reset so it cannot fire while a new pattern is being drawn.
-		dialog.lockPatternView.removeCallbacks(dialog.resetTipTask);
-		clearPatternDelayed();
+		cancelTipReset();
 	}
 
 	@Override
 	public void onPatternCleared() {
-		dialog.lockPatternView.removeCallbacks(dialog.resetTipTask);
+		cancelTipReset();
 	}
 
 	@Override
@@ -66,44 +74,52 @@
 				dialog.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				// A pattern under four cells only gets a toast and does not count toward the
 				// limit.
-				if (pattern.size() >= 4) {
+				if (pattern.size() >= MIN_COUNTED_CELLS) {
 					dialog.failCount++;
-					// Tries left out of five. For example, the third counted failure gives 5 - 3 =
-					// 2, shown in the red, shaking tip. At zero the tip is cleared instead, and
-					// below zero the tip is left as it is.
-					int times = 5 - dialog.failCount;
-					if (times >= 0) {
-						if (times >= 1) {
-							dialog.tipsText.setText(dialog.resources.getString(R.string.lockpattern_remain_times_wrong, times ));
-							dialog.tipsText.setTextColor(Color.RED);
-							dialog.tipsText.startAnimation(dialog.shakeAnimation);
-						} else {
-							dialog.tipsText.setText("");
-						}
-					}
+					showRemainingTries();
 				} else {
 					dialog.showToast(dialog.resources.getString(R.string.lockpattern_too_short));
 				}
 
-				if(dialog.failCount >= 5 ){
-
-					BaseRemindDialog remindDialog = new BaseRemindDialog(dialog.getActivity());
-					remindDialog.setTitleString(dialog.getString(R.string.cs_gesture_pwd_has_invaild));
-					remindDialog.setSingelBtn(true); 
-					remindDialog.setCancelable(false);
-					remindDialog.setOkListener(new GestureRemindClickListener(this , remindDialog));
-					remindDialog.show();
+				if (dialog.failCount >= MAX_FAILURES) {
+					showLogoutPrompt();
 				}else{
 					// Below the limit the tip is restored after two seconds; onPatternStart
 					// cancels this if the user starts drawing again sooner.
-					dialog.lockPatternView.postDelayed(dialog.resetTipTask, 2000);
+					dialog.lockPatternView.postDelayed(dialog.resetTipTask, TIP_RESET_DELAY_MS);
 				}
 
 			}
 		}
 	}
 
-	private void clearPatternDelayed() {
+	/** Drops a tip reset that is scheduled but has not run yet. */
+	private void cancelTipReset() {
+		dialog.lockPatternView.removeCallbacks(dialog.resetTipTask);
+	}
 
+	/** Updates the tip after a counted failure. */
+	private void showRemainingTries() {
+		// Tries left out of five. For example, the third counted failure gives 5 - 3 = 2, shown
+		// in the red, shaking tip. At zero the tip is cleared instead, and below zero the tip is
+		// left as it is.
+		int times = MAX_FAILURES - dialog.failCount;
+		if (times >= 1) {
+			dialog.tipsText.setText(dialog.resources.getString(R.string.lockpattern_remain_times_wrong, times));
+			dialog.tipsText.setTextColor(Color.RED);
+			dialog.tipsText.startAnimation(dialog.shakeAnimation);
+		} else if (times == 0) {
+			dialog.tipsText.setText("");
+		}
+	}
+
+	/** Opens the non-cancelable prompt whose single button logs out. */
+	private void showLogoutPrompt() {
+		BaseRemindDialog remindDialog = new BaseRemindDialog(dialog.getActivity());
+		remindDialog.setTitleString(dialog.getString(R.string.cs_gesture_pwd_has_invaild));
+		remindDialog.setSingelBtn(true);
+		remindDialog.setCancelable(false);
+		remindDialog.setOkListener(new GestureRemindClickListener(this, remindDialog));
+		remindDialog.show();
 	}
 }
